After binding the toolbar layout, the fields you get back do not say what they hold. titleView is the Pro label, the real title sits in firstView, and the settings icon is in secondView and has to be cast before it can be used as an image. Setting the title through the obvious field silently overwrites the Pro label. Code holding a bound toolbar should be able to get the settings icon, Pro label and title by role and with the right type. Asking for them on a binding made for another layout should fail clearly. Existing fields, constructors and variant numbers must keep working.

The binding is shared by several layouts, and the fields are common slots rather than names for particular widgets. For the toolbar that goes wrong in a quiet way. bind looks up tvToolbarPro into a local called titleView and tvToolbarTitle into a local called tv4, then passes them on by position. The constructor stores the first in titleView and the second in firstView, so the field that reads like the title holds the Pro label.

Take a toolbar whose tvToolbarTitle shows "Settings" and whose tvToolbarPro shows "PRO". Today titleView.getText() on the bound object gives "PRO", and titleView.setText("Gallery") replaces the Pro label while the title still says "Settings". Nothing throws and the compiler has no complaint, because both are TextViews. The settings icon is awkward in another way: it lands in secondView, which callers have to cast before they can use it as an image.

The tempting fix is to swap the slots so that titleView holds the title. I don't want that. Any code that already works with a bound toolbar has presumably learned the present mapping, and a swap would change what it gets without a compile error. Renaming the fields is worse, since the item view holder and the carousel adapter both read titleView, subtitleView, firstView and secondView directly for their own layouts.

Splitting the toolbar into its own class would be cleaner in the abstract, but bind returns ToolbarBinding and the other layouts construct the same type with variants 0, 1 and 2. That would spread well beyond this class for a problem that is really about naming. So the fields stay as they are, and I add three accessors that answer by role: getToolbarSettingsIcon, getToolbarProLabel and getToolbarTitle. With the example above, getToolbarTitle().getText() gives "Settings" and getToolbarProLabel().getText() gives "PRO", while titleView still gives "PRO" to anyone who reads it.

The accessors only make sense for one variant. The item view holder casts secondView to TextView and the carousel casts it to PlayerView, so a settings icon lookup on those bindings would at best end in a ClassCastException that says nothing about the real mistake. The Pro label is more dangerous, because titleView is a TextView in every variant and the wrong view would come back without any error. Each accessor therefore checks the variant first and throws an IllegalStateException naming the variant it found. On a settings row built with variant 2, getToolbarTitle() fails with "Not a toolbar binding, variant: 2".

I considered returning null for the wrong variant instead. That only moves the failure to whichever line first touches the view, and a caller who wants to branch can already compare the public variant field. To make that comparison readable, the 3 in the seven-argument constructor becomes a public constant, VARIANT_TOOLBAR, with the same value. I leave 0, 1 and 2 without names here, since those are chosen by the adapters and this class has no behaviour that depends on them.

The casts inside the accessors rest on what the seven-argument constructor accepts. It takes an ImageView for the settings icon and a TextView for the title, so every binding made through it satisfies them. The general constructor lets its caller pass any variant, so someone could hand it 3 together with unrelated views and then hit a ClassCastException. The calls I know of pass 0, 1 and 2, so I don't add validation there; doing so would turn a construction that succeeds today into a failure for no present benefit.

I also want the mapping to be visible where it happens. In the seven-argument constructor the parameters are currently called secondView, titleView and firstView, which repeats the slot names and hides the roles. Calling them settingsIcon, proLabel and title makes the assignments themselves state which role goes to which slot. Java callers pass arguments by position, and the types and their order do not move, so this cannot affect anyone constructing the object. The Javadoc mentions secondView as a parameter, so it has to follow.

The same goes for the locals in bind: titleView becomes proLabel and tv4 becomes title. The lookups, their order and the null checks around them are the same, so a missing child is still detected at the same step. The comment above the return explains the positions in terms of ids and fields; it should now also point readers to the accessors, because that is what they will need once they have the binding.

For Kotlin code the getter form reads as a property, for example binding.toolbarTitle. There is at least one Kotlin extension property on this class, cvAction, so I keep the word toolbar in all three names. That makes a clash with some other extension unlikely, and it also tells the reader which layout the accessor belongs to.

A test should bind a toolbar view and assert that the three accessors return the very views found under ivToolbarSettings, tvToolbarPro and tvToolbarTitle, and that secondView, titleView and firstView still hold those same objects. A second test should build a binding through the general constructor with variant 0 or 2 and check that each accessor throws IllegalStateException with that number in the message, while plain field reads keep working. Asserting that a bound object has variant 3 is worth a line too, so the constant cannot drift.

@@ -3,7 +3,8 @@
  * caller, while the second constructor fixes variant 3 and is the one bind uses. bind checks five
  * children of the given view in a fixed order through d_2.f. It builds the binding only when every
  * result is non-null; otherwise it throws with the resource name of the first id whose result was
- * null.
+ * null. The shared fields do not say what they hold for a toolbar, so the getToolbar accessors return
+ * its settings icon, Pro label and title by role.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 public final class ToolbarBinding implements h5.a_2
 {
+	/** The variant of a binding made for the toolbar layout. */
+	public static final int VARIANT_TOOLBAR = 3;
+	
 	// Identifies which layout this binding was created for
 	public final int variant;
 	public final androidx.constraintlayout.widget.ConstraintLayout root;
@@ -43,18 +47,20 @@
 	
 	/**
 	 * The parameter order differs from the general constructor: container comes after backIcon,
-	 * and secondView comes before the three text views.
+	 * and settingsIcon comes before the three text views. The settings icon, Pro label and title
+	 * are kept in secondView, titleView and firstView; the getToolbar accessors read them back by
+	 * role.
 	 */
-	public ToolbarBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.widget.ImageView backIcon, ConstraintLayout container, android.widget.ImageView secondView, android.widget.TextView titleView, android.widget.TextView subtitleView, android.widget.TextView firstView)
+	public ToolbarBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.widget.ImageView backIcon, ConstraintLayout container, android.widget.ImageView settingsIcon, android.widget.TextView proLabel, android.widget.TextView subtitleView, android.widget.TextView title)
 	{
-		this.variant = 3;
+		this.variant = VARIANT_TOOLBAR;
 		this.root = root;
 		this.backIcon = backIcon;
 		this.container = container;
-		this.secondView = secondView;
-		this.titleView = titleView;
+		this.secondView = settingsIcon;
+		this.titleView = proLabel;
 		this.subtitleView = subtitleView;
-		this.firstView = firstView;
+		this.firstView = title;
 	}
 	
 	public static ToolbarBinding bind(View rootView) {
@@ -68,17 +74,18 @@
 			ImageView btnSettings = (ImageView)com.bumptech.glide.d_2.f(id, rootView);
 			if (btnSettings != null) {
 				id = R.id.tvToolbarPro;
-				TextView titleView = (TextView)com.bumptech.glide.d_2.f(id, rootView);
-				if (titleView != null) {
+				TextView proLabel = (TextView)com.bumptech.glide.d_2.f(id, rootView);
+				if (proLabel != null) {
 					id = R.id.tvToolbarSubTitle;
 					TextView subtitleView = (TextView)com.bumptech.glide.d_2.f(id, rootView);
 					if (subtitleView != null) {
 						id = R.id.tvToolbarTitle;
-						TextView tv4 = (TextView)com.bumptech.glide.d_2.f(id, rootView);
-						if (tv4 != null) {
+						TextView title = (TextView)com.bumptech.glide.d_2.f(id, rootView);
+						if (title != null) {
 							// By argument position, ivToolbarSettings goes to secondView,
-							// tvToolbarPro to titleView and tvToolbarTitle to firstView.
-							return new ToolbarBinding(root, iconView, root, btnSettings, titleView, subtitleView, tv4);
+							// tvToolbarPro to titleView and tvToolbarTitle to firstView. Use the
+							// getToolbar accessors to get them by role.
+							return new ToolbarBinding(root, iconView, root, btnSettings, proLabel, subtitleView, title);
 						}
 					}
 				}
@@ -92,6 +99,43 @@
 		throw new NullPointerException(message);
 	}
 	
+	/**
+	 * Returns the settings icon. Only valid for a toolbar binding.
+	 */
+	public ImageView getToolbarSettingsIcon()
+	{
+		requireToolbar();
+		return (ImageView)secondView;
+	}
+	
+	/**
+	 * Returns the Pro label, which is what titleView holds for a toolbar. Only valid for a toolbar
+	 * binding.
+	 */
+	public TextView getToolbarProLabel()
+	{
+		requireToolbar();
+		return titleView;
+	}
+	
+	/**
+	 * Returns the title itself, not the Pro label in titleView. Only valid for a toolbar binding.
+	 */
+	public TextView getToolbarTitle()
+	{
+		requireToolbar();
+		return (TextView)firstView;
+	}
+	
+	// Other variants keep different views in the same fields, so a lookup by toolbar role would
+	// return the wrong view there.
+	private void requireToolbar()
+	{
+		if (variant != VARIANT_TOOLBAR) {
+			throw new IllegalStateException("Not a toolbar binding, variant: " + variant);
+		}
+	}
+	
 	@Override
 	public View b()
 	{
